The web link test only follows a target with one query parameter. Banner and list links may well carry several parameters, an escaped space and a fragment, and nothing checks that such an address survives, either opened directly or sent through the dispatcher. For an operated link we also never check which page opens. Cover both, so a truncated or rewritten target gets noticed.

The operated half of the web test sets isOperate to "1", opens the link, and compares the url extra with the dispatcher address plus "?url=" and the encoded form of https://example.org/a?b=1. It then checks useHeaderInfo. That establishes the basic shape, but the target is an easy one: a single parameter, no ampersand, no percent escape, no fragment. The checks on the operated intent also never say which activity it is addressed to, so a different page receiving the same extras would pass.

The characters left out are the ones that matter when one address travels inside another. A raw ampersand ends the url parameter early, and a raw hash turns the rest into the dispatcher's own fragment. An escape such as %20 needs its percent sign encoded again, or the receiver gets a space where the target had %20. Routing code that took the address apart and rebuilt it could lose any of these and still handle the short target correctly.

I want one target holding all three: https://example.org/a?b=1&c=x%20y#top. With isOperate "0" the url extra should be that exact string. With "1" it should be the dispatcher address followed by ?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1%26c%3Dx%2520y%23top. The ampersand becomes %26, the existing escape becomes %2520 and the hash becomes %23, so one round of decoding gives back the full target. For comparison, the current target encodes to https%3A%2F%2Fexample.org%2Fa%3Fb%3D1, which exercises none of those three.

The existing comparison computes its expectation with URLEncoder, which is probably also what the router calls. I could do the same for the longer target, but writing the encoded text out makes the expectation independent of that call and lets a reader see what happens to each character. Decoding the extra and comparing it with the target is another way, though it hides the encoded form and needs one more import. The dispatcher address itself still comes from HostConfig, because the test should not depend on which host is configured.

I keep the short case as it stands and put the compound one in its own test, so a failure says whether basic routing or the handling of the target is broken. The activity check goes into the existing operated case, ahead of the url comparison, since a wrong page is the more basic fault. I expect the current router to satisfy all of this, given that it already encodes the short target, but that still has to be confirmed by running the class. The comment at the top speaks of a single web test, so it has to cover two and mention that the longer encoded form is spelled out.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a Link built by link() from one fresh Activity created in setUp, then removes
- * the resulting intent from that activity's shadow queue. The web test reuses one ArgsBean and
+ * the resulting intent from that activity's shadow queue. Each web test reuses one ArgsBean and
  * changes its isOperate value between the two calls. It compares the second URL against
- * HostConfig's dispatcher URL, with the target form-encoded as the url parameter.
+ * HostConfig's dispatcher URL, with the target form-encoded as the url parameter. For the compound
+ * target that encoded form is written out in full instead of being computed.
  */
 package com.bridarex.utils;
 
@@ -72,11 +73,35 @@
         args.setIsOperate("1");
         LinkRouter.openLink(link("2", null, args), activity, 0);
         Intent operated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebApiActivity.class.getName(), operated.getComponent().getClassName());
         assertEquals(HostConfig.getInstance().getDispatcherUrl() + "?url=" + URLEncoder.encode("https://example.org/a?b=1"),
                 operated.getStringExtra("url"));
         // An operated page also gets useHeaderInfo set to true; the default false would fail this
         // check.
         assertTrue(operated.getBooleanExtra("useHeaderInfo", false));
+    }
+
+    @Test
+    public void webLinksKeepEveryPartOfACompoundTarget() {
+        // Several parameters, an escaped space and a fragment: each would be cut off or altered
+        // inside the dispatcher's url parameter if it were not encoded.
+        String target = "https://example.org/a?b=1&c=x%20y#top";
+        ArgsBean args = new ArgsBean();
+        args.setUrl(target);
+        args.setTitle("Events");
+        args.setIsOperate("0");
+
+        LinkRouter.openLink(link("2", null, args), activity, 0);
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target, direct.getStringExtra("url"));
+
+        // The escape already in the target is encoded once more, so decoding gives back "%20".
+        args.setIsOperate("1");
+        LinkRouter.openLink(link("2", null, args), activity, 0);
+        Intent operated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HostConfig.getInstance().getDispatcherUrl()
+                        + "?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1%26c%3Dx%2520y%23top",
+                operated.getStringExtra("url"));
     }
 
     @Test
